The gap cut out of the stroke is always a hard-edged rectangle, even though this drawable exists to draw rounded shapes, so the border stops at sharp corners around whatever sits in the gap. Let callers choose a corner radius in pixels for the gap, either when the state is created or later on the drawable, and read it back. Setting a different radius should trigger a redraw. Negative values count as zero, and a radius too big for the gap should give fully rounded ends. Anyone who sets no radius must keep today's square gap.

The stroke is drawn between canvas.save and canvas.restore, and the only thing that shapes the gap is canvas.clipOutRect(state.rect). A rectangle clip has square corners by definition, and the state carries nothing but a RectF, so there is nowhere for a caller to say that the gap should be rounded. The limitation is therefore in two places at once: the state has no radius to remember, and the drawing has no way to use one.

The radius belongs in RoundRectState, next to the rectangle it describes. The class comment says newDrawable binds a ClipRoundRectDrawable to the state it is called on, so anything kept only on a drawable instance would be lost when another drawable is made from the same state. With the value in the state, the rectangle and its rounding travel together. The existing two-argument constructor passes zero on, so code that builds a state the old way gets square corners, and a three-argument constructor covers code that knows the radius from the start.

For the drawing I clip out a Path holding a round rectangle. The stroke could instead be drawn normally and the gap erased afterwards, but erasing would also take away the fill underneath, and the present clip is deliberately confined to the stroke. Canvas.clipOutPath arrived in the same platform release as Canvas.clipOutRect, API 26, so rounding asks nothing more of the platform than the call already made here. When the radius comes out as zero I still call clipOutRect with the same rectangle, so the square gap goes through exactly the clip it uses today instead of through a path with zero radii.

The Path is a field of ClipRoundRectDrawable, so a draw allocates nothing, but its contents are rebuilt on each rounded draw. Keeping a finished path and refreshing it only from the setters is tempting, yet it would be wrong here: the copy constructor assigns copy.rect directly, so two states can refer to one RectF, and a coordinate change made through one of them would leave a stored path in the other out of date. Rewinding and adding one round rectangle is cheap next to stroking the shape, and it always reflects the current rectangle.

That sharing also shapes what copying means for the radius. It is a plain float, so a copied state starts with the same value and then goes its own way, while the RectF stays shared just as it is now. I leave the rectangle's sharing alone, because changing it would alter what existing drawables see when their rectangle moves, and rounding does not depend on it. The class comment has to state the difference, since it currently speaks only of the shared RectF.

The radius has to be limited against the rectangle, and the moment for that is the draw. Beyond half of the shorter side the corner arcs would overlap, so the state works out the smaller of the requested radius and that half. Limiting in the setter would be a mistake: a caller may well set the radius while the rectangle is still small or empty, and the value would then be cut down for good. With the requested value stored untouched, the getter returns what was asked for, and the gap becomes rounder as the rectangle grows. A rectangle with no width or height never gets as far as the fitted radius, because drawStrokeShape draws the stroke unclipped and returns when the rectangle is empty.

Take a rectangle of 10, 0, 110, 16. Today the whole area is clipped out, including the point 10.5, 0.5 just inside the top left corner, so no stroke appears there. With a radius of 4, half of the shorter side is 8, so 4 is used. The corner arc is centred on 14, 4, and the point lies about 4.95 away from that centre, outside the arc, so the stroke now survives there. With a radius of 20 the fitted value is 8 and the gap ends in two half circles, while the getter still reports 20.

The setter follows the habit of setRect: it compares exactly, returns early when nothing changes, and otherwise stores the value and calls invalidateSelf. Negative input becomes zero before the comparison, so passing -3 to a drawable with square corners does not cause a redraw. I name it setRectCornerRadius because the base class deals with the corners of the shape itself, and a plain corner setter would read as if it changed the outline. It sits on RoundRectDrawable instead of the clip subclass because TextUtil holds its background as a RoundRectDrawable, and such a caller should not need a cast.

The field stays private, although rect is public. Outside code writing to it directly could store a negative number or skip the redraw, and both the setter and the constructor exist to prevent the first of those. The nested classes can still read it.

Tests should pin down that a state built without a radius reports zero and clips with clipOutRect, and that a positive radius clips with a path instead. They should check the fitted value on both sides of the limit, for instance 4 and 20 on the rectangle above, and that it grows again once the rectangle does. A callback on the drawable can confirm one invalidation for a new radius and none for a repeated or negative one on square corners. Finally, a copied state should start with the same radius and keep it when the source changes.

@@ -1,13 +1,15 @@
 /*
- * A Material shape drawable that keeps a rectangle in its own state; its clip subclass draws the
- * stroke with that rectangle cut out. newDrawable on a state yields a ClipRoundRectDrawable bound
- * to that state. mutate swaps in a copied state that refers to the same RectF object. setRect
- * edits the rectangle in place and invalidates only when a coordinate actually changes.
+ * A Material shape drawable that keeps a rectangle and its corner radius in its own state; its
+ * clip subclass draws the stroke with that rectangle cut out, rounded when the radius is above
+ * zero. newDrawable on a state yields a ClipRoundRectDrawable bound to that state. mutate swaps in
+ * a copied state that refers to the same RectF object but has its own radius. setRect and
+ * setRectCornerRadius edit the state in place and invalidate only when a value actually changes.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,9 @@
 
     @TargetApi(18)
     public static final class ClipRoundRectDrawable extends RoundRectDrawable {
+        // Reused between draws. It is refilled every time because the rectangle may be shared with
+        // another state and change without this drawable being told.
+        private final Path cutoutPath = new Path();
 
         public ClipRoundRectDrawable(MaterialShapeDrawable.MaterialShapeDrawableState state) {
             super(state);
@@ -39,24 +44,48 @@
             // save and restore keep the clip-out confined to this stroke draw, so the fill and any
             // later drawing are not clipped.
             canvas.save();
-            canvas.clipOutRect(state.rect);
+            clipOutCutout(canvas);
             super.drawStrokeShape(canvas);
             canvas.restore();
+        }
+
+        private void clipOutCutout(Canvas canvas) {
+            float radius = state.fittedCornerRadius();
+            if (radius > 0f) {
+                cutoutPath.rewind();
+                cutoutPath.addRoundRect(state.rect, radius, radius, Path.Direction.CW);
+                canvas.clipOutPath(cutoutPath);
+            } else {
+                canvas.clipOutRect(state.rect);
+            }
         }
     }
 
     public static final class RoundRectState extends MaterialShapeDrawable.MaterialShapeDrawableState {
         @NonNull
         public final RectF rect;
+        // The requested radius in pixels, never negative. It may be too large for the rectangle.
+        private float cornerRadius;
 
         public RoundRectState(ShapeAppearanceModel pathAppearance, RectF rectF) {
+            this(pathAppearance, rectF, 0f);
+        }
+
+        public RoundRectState(ShapeAppearanceModel pathAppearance, RectF rectF, float cornerRadius) {
             super(pathAppearance, null);
             this.rect = rectF;
+            this.cornerRadius = Math.max(0f, cornerRadius);
         }
 
         public RoundRectState(RoundRectState copy) {
             super(copy);
             this.rect = copy.rect;
+            this.cornerRadius = copy.cornerRadius;
+        }
+
+        // Past half of the shorter side the corners would overlap, so the radius stops there.
+        private float fittedCornerRadius() {
+            return Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
         }
 
         @Override
@@ -88,6 +117,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the rectangle cut out of the stroke. Zero keeps the
+     * corners square, and a negative value counts as zero.
+     */
+    public final void setRectCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (radius == this.state.cornerRadius) {
+            return;
+        }
+        this.state.cornerRadius = radius;
+        invalidateSelf();
+    }
+
+    /** Returns the requested radius, even when the rectangle is too small to show all of it. */
+    public final float getRectCornerRadius() {
+        return this.state.cornerRadius;
+    }
+
     public RoundRectDrawable(MaterialShapeDrawable.MaterialShapeDrawableState state2) {
         super(state2);
     }
